The WeChat stand-in for the sign-in tests only lets the user confirm or deny. Real users also back out of WeChat's page, which WeChat reports as a cancel, or switch back to the app without answering, so that no response ever arrives. Neither can be tested today, although a sign-in screen can easily hang on the second.

Tests should be able to call `cancel(activity)` and `leave(activity)` for these. Both should insist, as denying does, that a request was really sent to WeChat. Confirming and denying must behave as they do now.

What the stand-in offers today is a set of endings in which WeChat always answers. The description of the object names two, confirming and denying, and denying goes through `answer`. That function takes the started intent, checks that it was addressed to WeChat, copies `state` and `transaction` from the request to the response, pauses the activity, sends the response, opens `WXEntryActivity` and resumes the activity. Every sign-in that enters it therefore ends with a response being delivered.

Two ordinary endings are missing. Backing out of the page is still an answer, only with a different code, `ERR_USER_CANCEL` instead of `ERR_AUTH_DENIED`. An app may well want to treat the two differently, for instance by staying silent on a cancel. Switching back without answering is another matter: the activity is paused and resumed, and nothing else happens. A screen that shows progress until a response comes would probably stay stuck there, and that is the case most worth being able to test.

Cancelling fits the present shape, so it becomes one more call to `answer`. Leaving does not, because one body holds three jobs: taking the request, covering the activity, and delivering the reply. I could give `answer` a nullable response and skip its middle part, but then each step about the response would need a condition. Copying the request check and the pause and resume into a second function would let the two drift apart. I prefer to split the body along those three jobs, so that `answer` takes the request, fills in the response and delivers it while the activity is covered, and `leave` takes the request and covers the activity with nothing going on meanwhile.

Take a request with state "s1" and transaction "t1". Denying it gives a response with `ERR_AUTH_DENIED`, "s1" and "t1", both now and afterwards. Cancelling it will give `ERR_USER_CANCEL` with the same "s1" and "t1", delivered by the same route to `WXEntryActivity`. Leaving it will give one pause and one resume of the activity, with no message sent and no `WXEntryActivity` built. Today the nearest a test can come to that is to pause and resume the activity itself, which would pass even if the app had never asked WeChat for anything.

That is why leaving also has to take the request rather than just cover the activity. If the app sent nothing, the check fails with "nothing was sent to WeChat: null", as it does for denying. Taking it also means the request is spent: an answer attempted after leaving, without a new request and with no other activity started, fails with that same message. I considered remembering the request so that the user could return to WeChat and answer late. That would put mutable state in a singleton object, where it could leak from one test into the next, so I leave it out and say in the comment that the request is spent.

The order that matters for answers is kept: the request is checked before the pause, the message goes out after it, and the resume comes last. The one shift is that the bundle and the context posing as WeChat are now built just after the pause instead of just before it, which has no bearing on what they contain. A failed check on the reply still stops before the resume, as now. `SignInTest` calls `install()` and `confirm` with an activity and a code, and both calls keep their form.

The tests that follow should pin down that after a cancel the app ends up signed out with its sign-in usable again, and the same after leaving, where the only signal is the resume. It is also worth asking for a second sign-in after leaving and confirming that one, since this shows that the abandoned request does not block the next. Whether the app already copes with both still has to be checked; the stand-in only makes it possible to ask.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ActivityReflector
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** The WeChat app: installed or not; the user confirms a sign-in, or denies it. */
+/** The WeChat app: installed or not; the user confirms a sign-in, denies it, cancels it, or leaves it unanswered. */
 object WechatStandIn {
     private const val PACKAGE = MMessageActV2.MM_ENTRY_PACKAGE_NAME
     private val app get() = RuntimeEnvironment.getApplication()
@@ -34,22 +34,44 @@
     /** The user denies the sign-in. */
     fun deny(activity: Activity) = answer(activity, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
 
-    /**
-     * WeChat covers [activity] while it asks the user, opens the app's WXEntryActivity with the
-     * response, and the user is back in [activity] (paused and resumed).
-     */
+    /** The user backs out of WeChat's sign-in page; WeChat reports that as a cancel, not as a denial. */
+    fun cancel(activity: Activity) = answer(activity, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+
+    /** The user switches back to [activity] without answering: WeChat sends nothing, and the request is spent. */
+    fun leave(activity: Activity) {
+        takeRequest()
+        cover(activity) {}
+    }
+
+    /** WeChat answers the sign-in that [activity] asked for with [resp], before the user is back in [activity]. */
     private fun answer(activity: Activity, resp: SendAuth.Resp) {
+        val req = takeRequest()
+        resp.state = req.state
+        resp.transaction = req.transaction
+        cover(activity) { deliver(resp) }
+    }
+
+    /** Takes the request that the app sent to WeChat; fails if there is none. */
+    private fun takeRequest(): SendAuth.Req {
         val sent = shadowOf(app).nextStartedActivity
         check(sent?.component?.packageName == PACKAGE) { "nothing was sent to WeChat: $sent" }
-        val req = SendAuth.Req(sent!!.extras!!)
-        resp.state = req.state
-        resp.transaction = req.transaction
+        return SendAuth.Req(sent!!.extras!!)
+    }
+
+    /** WeChat covers [activity] during [whileOpen]; then the user is back in it (paused and resumed). */
+    private fun cover(activity: Activity, whileOpen: () -> Unit) {
+        reflector(ActivityReflector::class.java, activity).performPause()
+        whileOpen()
+        reflector(ActivityReflector::class.java, activity).performResume(false, "WeChat closed")
+    }
+
+    /** WeChat opens the app's WXEntryActivity with [resp]. */
+    private fun deliver(resp: SendAuth.Resp) {
         val bundle = Bundle().also { resp.toBundle(it) }
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         val wechat = object : ContextWrapper(app) {
             override fun getPackageName() = PACKAGE
         }
-        reflector(ActivityReflector::class.java, activity).performPause()
         MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             this.bundle = bundle
@@ -57,6 +79,5 @@
         val reply = shadowOf(app).nextStartedActivity
         check(reply?.component?.className == WXEntryActivity::class.java.name) { "WeChat's reply went to $reply" }
         Robolectric.buildActivity(WXEntryActivity::class.java, reply).setup()
-        reflector(ActivityReflector::class.java, activity).performResume(false, "WeChat closed")
     }
 }
